The icon tests repeat the same tap, wait and read-the-started-activity steps in several places. The check that a tap does nothing when the list is missing is also weaker than it looks: it reads the started activity straight after the click, before any work the tap posts has run. Each tap should go through one shared path that always waits before looking, so the "nothing starts" check means something.

Right now `tapAndWait` clicks the icon and idles the main looper for 500 ms of fake time. Its own comment says this is "for the work a tap posts". In the first two tests, every call to it is followed by `shadowOf(main).getNextStartedActivity()` whenever the test wants to see where the tap went. The missing-list test does not use the helper at all. It calls `adIcon.performClick()` and asserts null on the next started activity straight away. If the click handler posts its work, which the helper's comment implies, then that assertion runs before anything could have been started. It would pass even if a missing list let a tap open the store or a chooser. So the weakness is real, and the duplication is the cause: the missing-list test skips the shared step that both other tests depend on.

I want one private helper that clicks, idles the same 500 ms, and returns `getNextStartedActivity()`. That is either the intent the tap started or null. I could keep `tapAndWait` and add a second helper beside it, but then there would be two ways to tap, and the bare-click mistake could come back. Returning the intent makes the usual case a single expression. In the installed-app test it becomes `tap().getComponent()` and `Intent market = tap()`. In the chooser test it becomes `Intent chooser = tap()`. Where only the title matters afterwards, the result is simply ignored. The helper is private, so nothing outside the class depends on the old name.

Take the missing-list case as an example. Today the click is followed at once by the read, so any activity start that sits posted on the looper goes unseen and the read gives null no matter what. With the new helper the looper first runs 500 ms of fake time. Then a null really means the tap started nothing, and a wrongly started chooser or market intent would make the test fail. This tightens the check; it loosens none. For the installed-app test, the first tap on Cats still yields an intent whose component is `com.example.cats/com.example.cats.Main`. The second tap, on Dance, still yields `market://details?id=com.example.dance` bound to `com.android.vending`. The waiting is exactly as before, and only the way the result is read changes.

Some edge cases. In the first test the tap on Dance probably starts its own chooser, and the result is dropped, just as it is never read today. Its title assertions before and after stay as they are. The oversized-list part of the missing-list test keeps its fixed sleep and idle, because it taps nothing. I also keep the comment about 500 ms of fake time on the helper, since it still describes the wait.

What the tests should pin down stays the same: the chooser for the web listing, the installed component, the market intent and its package, and now, properly, that a tap with no list starts nothing even after its posted work has run.

@@ -94,10 +94,12 @@
         return ((TextView) adIcon.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    private void tapAndWait() {
+    /** Taps the icon, lets the work it posts run, and returns the activity it started, or null. */
+    private Intent tap() {
         adIcon.performClick();
         // 500 ms of fake time for the work a tap posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -115,14 +117,13 @@
         assertEquals(View.VISIBLE, adIcon.getVisibility());
         assertEquals("Cats", title());
 
-        tapAndWait();
         // Not installed, no store app: the web listing through a chooser.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = tap();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent web = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.cats", web.getDataString());
         assertEquals("Dance", title());
-        tapAndWait();
+        tap();
         assertEquals("Cats", title());
     }
 
@@ -144,10 +145,8 @@
         openMainScreen();
         idleUntil(() -> "Cats".equals(title()));
 
-        tapAndWait();
-        assertEquals(cats, shadowOf(main).getNextStartedActivity().getComponent());
-        tapAndWait();
-        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(cats, tap().getComponent());
+        Intent market = tap();
         assertEquals("market://details?id=com.example.dance", market.getDataString());
         // The market link is bound to the store package rather than offered through a chooser.
         assertEquals("com.android.vending", market.getPackage());
@@ -159,8 +158,8 @@
         openMainScreen();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, adIcon.getVisibility());
-        adIcon.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The work the tap posts has run by now, so nothing can start after this check.
+        assertNull(tap());
 
         StringBuilder json = new StringBuilder("[{\"name\":\"Cats\",\"packetName\":\"com.example.cats\"}]");
         // The list is valid JSON padded with spaces until it is longer than 10240 characters,
